Getting back to the start of a long step, or out to its end, currently means tapping the previous or next button once per page. Holding either button should go straight there: previous to the first page, next to the last, in both point-read and play mode. If the user is already on that page, say so as a tap does. Single taps must keep working as they do now.

The previous and next buttons only have click listeners. Holding one of them has no meaning of its own: with no long-click listener, Android treats the release as an ordinary click, so the user moves one page however long the finger stays down. A learner on a late page who wants to start again has to tap once for each page in between. The missing piece is a second gesture on buttons that already carry the right direction, so I want to use the long press and leave the layout alone.

The target depends on which list is active. Point-read mode pages over readItems and play mode over playItems, and the two may differ in length, so the last index has to come from the list that matches pageMode. I put both directions in one private method that takes a flag for first or last, because the choice of list, the check for already being there and the toast are otherwise identical. Reusing prevPage in a loop would be worse: it would change the page repeatedly and build pages nobody asked to see.

Take point-read mode with 12 read items and the pager on index 8. Today, holding previous and letting go lands on 7. With the new listener the target is 0 and the pager goes there directly. Holding next from 8 gives a target of 12 - 1, so 11. If the pager is already on 0 and previous is held, nothing moves and the user sees 已经是第一页, which matches the present rule that stepping back from page 0 shows a toast instead of moving. On 11, holding next shows 已经是最后页.

The return value matters. Returning true consumes the gesture, so the click does not also fire on release; otherwise a jump to index 0 would be followed at once by the first-page toast. When pageMode is neither of the two paging modes, or the active list is empty, there is no page to jump to, so I return false and the press falls through to the normal click handling. That also keeps an empty list from producing a target of -1. The tap listeners themselves stay as they are. The read fragment sets nextButton to invisible in some cases, and an invisible view receives no touches, so the long press is unavailable exactly where the tap is.

A test should load a step with several pages, call performLongClick on each button and check the pager index: 0 for previous, the list size minus one for next, once in each mode. It should also hold a button while already on the target page and confirm the index does not change, and check that performLongClick reports false before any mode is active. A plain performClick from a middle page should still move by exactly one, which guards the existing behaviour.

@@ -197,6 +197,9 @@
     public final void bindListeners() {
         backButton.setOnClickListener((v -> onBackClick(v)));
         prevButton.setOnClickListener((v -> prevPage(v)));
+        // 长按：上一页按钮跳到第一页，下一页按钮跳到最后页
+        prevButton.setOnLongClickListener((v -> jumpToEdge(false)));
+        nextButton.setOnLongClickListener((v -> jumpToEdge(true)));
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +233,33 @@
     }
 
     /**
+     * Jumps to the last page of the active mode's list when toLast is true, otherwise to the first
+     * page. Returns false when there is no page to jump to, which leaves the press to the click
+     * listener.
+     */
+    private boolean jumpToEdge(boolean toLast) {
+        List<PointItemBean> items;
+        if (pageMode == secondMode) {
+            items = readItems;
+        } else if (pageMode == firstMode) {
+            items = playItems;
+        } else {
+            return false;
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        int target = toLast ? items.size() - 1 : 0;
+        if (pager.getCurrentItem() == target) {
+            CommonUtils.showToast(toLast ? "已经是最后页" : "已经是第一页");
+        } else {
+            pager.setCurrentItem(target);
+        }
+        // Consumed, so releasing the button does not also page by one.
+        return true;
+    }
+
+    /**
      * 上一页
      */
     private void prevPage(View v) {
